The equalizer trace keeps only the newest 64 parameters of a group of consecutive events with the same code, and it does so silently. A long slider movement therefore reads like a short one, and its first printed value looks like the point where the user began. All older parameters also stay in memory until the group ends, although they are never printed. A shortened group should say how many older parameters it lost, and an open group should hold no more than it can print. Groups within the limit must read exactly as they do today.

The trace is built from groups. Consecutive log calls with the same event code add their parameters to `eventParams`, and `beginEvent` turns the finished group into one string when a different code arrives or the group is closed. At that moment it compares the list size with `MAX_EVENT_COUNTER`, which is 64, and if the list is larger it takes a `subList` of the last 64 entries. The rest disappears without any sign in the output.

That silence is the real gap. Suppose 70 bass strengths arrive in a row, with the values 1 to 70. The present code formats "[BS: 7,8,...,70]", where the dots stand for the values in between. Someone reading this sees a group that starts at 7, and nothing distinguishes it from a group in which the user really began at 7 and produced exactly 64 values. For a trace of user actions, the starting point and the length of a movement are part of what one wants to learn.

Such groups are probably common. The fragment passes `logBassSetting` and `logVolumeTrack` a seek bar's progress percentage multiplied by 1000 and cast to an integer, so a single drag can plausibly deliver far more than 64 values. Preset and reverb selections are less likely to reach the limit, but they share the same mechanism and should behave the same way.

There is a second weakness in the same place. The limit is applied only when the string is built, so the list itself grows with every call while a group stays open. A drag that reports 5000 values holds 5000 strings until the group ends, and then 4936 of them are thrown away. The cap protects the length of the log line but not the memory behind it.

The smallest solution would be to compute the size minus 64 in `beginEvent` and print that number. It would make the loss visible, but it would leave the list growing. I prefer to trim when a parameter arrives: once the group already holds 64 entries, the oldest one leaves before the new one is added. The list size then no longer tells how many parameters came in, so a separate counter, `droppedParams`, has to record each removal. `eventParams` is a `LinkedList`, so taking an element off the front is cheap and needs no other collection type.

Trimming on arrival has to happen in every log method, and all five currently repeat the same two steps: compare the code with `currentEvent` and call `beginEvent` if it differs, then add to `eventParams`. Copying the size check and the counter into each of them would invite one of them to drift. I put both steps and the limit into one private function, `addParam`, which takes the event code and the parameter text. The public methods keep their names and signatures, so the fragment's calls go on compiling as they are. The device number also stays part of the "BD" code, which means that two devices still form separate groups.

For the output I append the count after the parameters, so the example with 70 values becomes "[BS: 7,8,...,70 | 6 dropped]". Putting the count first would match the order of events, because the lost values are the oldest, but it would also occupy the position where a reader expects the first parameter. At the end, separated by a bar instead of a comma, it is hard to mistake for another strength or preset name. The code and the retained values stay where they are today.

A group that loses nothing must not change at all. With the strengths 10 and 20 the present code gives "[BS: 10,20]", and the new code gives the same text, because the suffix is an empty string while `droppedParams` is 0. The boundary also stays put: today's test is strictly greater than 64, so a group of exactly 64 is printed whole. In `addParam` the check runs before the insertion and uses greater than or equal, so the 64th parameter finds 63 entries and removes nothing, while the 65th finds 64 and pushes out one. The result is 64 printed values and "1 dropped".

The counter belongs to one group, so it has to return to 0 whenever a group ends. I reset it in `beginEvent` after the string has been built and before the branch that opens a new group or closes without one. That covers both cases with a single statement. Without the reset, a short preset group following a long drag would claim to have lost parameters that were never its own.

The strings do change for groups above the limit, and that is the point of the work. If some tool splits these log lines on commas, the last piece of a shortened group now carries the suffix, so it still has to be checked whether anything parses them. I expect them to be read by people, and I would rather show the loss always than hide it behind a switch that nobody remembers to turn on.

Three comments need to follow the code. The overview at the top describes a group as its code and parameters only, so it should mention the limit and the count. The comment on `currentEvent` says that the log methods compare against it, which is now the task of `addParam`. The comment in `beginEvent` explains the `subList(6, 70)` call, which no longer exists, so it describes the shortened form instead.

A test should start a recording, log 64 bass strengths, stop, and expect all 64 values with no suffix. The same with 65 and 70 strengths should end in "1 dropped" and "6 dropped", with the first printed value being the second and the seventh one logged. A further case should log 70 strengths and then a single preset, and expect the preset group to carry no count. One case with alternating device numbers should confirm that "BD1" and "BD2" still split into separate groups.

@@ -2,8 +2,10 @@
  * Collects a compact trace of equalizer-related user actions and checks which audio effects report
  * a zero state. Each log call groups consecutive calls with the same event code: a new code makes
  * beginEvent flush the previous code and its parameters as one "[code: p1,p2]" string into the
- * recording list, then opens a fresh parameter list. startRecording must come first, since without
- * a recording list flushed strings are dropped. stopRecording flushes the open event and writes
+ * recording list, then opens a fresh parameter list. A group keeps its newest MAX_EVENT_COUNTER
+ * parameters, and its string ends with the number dropped before them, if any. startRecording must
+ * come first, since without a recording list flushed strings are dropped. stopRecording flushes the
+ * open event and writes
  * every collected string to the logger. checkEqualizerState works apart from recording and reads
  * the shared AudioEffectsManager instance.
  */
@@ -18,36 +20,37 @@
     // Recording state
     private var recording: java.util.LinkedList<String>? = null
     /**
-     * Code of the event whose parameters are being collected; the log methods compare against it
-     * to decide whether to flush.
+     * Code of the event whose parameters are being collected; addParam compares against it to
+     * decide whether to flush.
      */
     private var currentEvent: String? = null
     private var eventParams: java.util.LinkedList<String>? = null
+    /**
+     * Number of older parameters the open group has lost to the MAX_EVENT_COUNTER limit.
+     */
+    private var droppedParams = 0
 
     /**
      * Finalize current event logging and start collecting params for the given event
      */
     private fun beginEvent(event: String?) {
         // Flushes only when an event is open, so "BS" with params 10,20 becomes "[BS: 10,20]".
-        // Only the newest MAX_EVENT_COUNTER (64) params are kept: with 70 params, subList(6, 70)
-        // keeps the last 64.
+        // addParam has already trimmed the list to the newest MAX_EVENT_COUNTER (64) params, so
+        // a group of 70 prints its last 64 followed by " | 6 dropped".
         if (!currentEvent.isNullOrEmpty()) {
+            val droppedSuffix = if (droppedParams > 0) " | $droppedParams dropped" else ""
             val eventStr = String.format(
-                "[%s: %s]",
+                "[%s: %s%s]",
                 currentEvent,
-                eventParams?.let { each ->
-                    val subEach = if ((each.size) > MAX_EVENT_COUNTER) {
-                        each.subList(each.size - MAX_EVENT_COUNTER, each.size)
-                    } else {
-                        each
-                    }
-                    subEach.joinToString(",")
-                }
+                eventParams?.joinToString(","),
+                droppedSuffix
             )
             if (eventStr.isNotEmpty()) {
                 recording?.add(eventStr)
             }
         }
+        // The count belongs to the group that has just ended.
+        droppedParams = 0
         // A null event closes the group without opening a new one, as stopRecording does.
         if (event != null) {
             currentEvent = event
@@ -55,6 +58,24 @@
         } else {
             currentEvent = null
             eventParams = null
+        }
+    }
+
+    /**
+     * Add a parameter to the group of the given event, opening that group if another is current.
+     * A full group gives up its oldest parameter for the new one and counts the loss, so 70 calls
+     * leave the last 64 parameters and a count of 6.
+     */
+    private fun addParam(event: String, param: String) {
+        if (event != currentEvent) {
+            beginEvent(event)
+        }
+        eventParams?.let { params ->
+            if (params.size >= MAX_EVENT_COUNTER) {
+                params.removeFirst()
+                droppedParams++
+            }
+            params.add(param)
         }
     }
 
@@ -122,11 +143,7 @@
     fun logDeviceEvent(device: Int, where: Int) {
         // The device number is part of the code, so "BD1" and "BD2" form separate groups, while
         // consecutive calls for one device share a group.
-        val event = "BD" + device
-        if (event != currentEvent) {
-            beginEvent(event)
-        }
-        eventParams?.add(where.toString())
+        addParam("BD" + device, where.toString())
     }
 
     /**
@@ -134,31 +151,19 @@
      * flush.
      */
     fun logBassSetting(strength: Int) {
-        if (currentEvent != "BS") {
-            beginEvent("BS")
-        }
-        eventParams?.add(strength.toString())
+        addParam("BS", strength.toString())
     }
 
     fun logPresetSelected(name: String) {
-        if (currentEvent != "PS") {
-            beginEvent("PS")
-        }
-        eventParams?.add(name)
+        addParam("PS", name)
     }
 
     fun logReverbBand(band: Int) {
-        if (currentEvent != "RB") {
-            beginEvent("RB")
-        }
-        eventParams?.add(band.toString())
+        addParam("RB", band.toString())
     }
 
     fun logVolumeTrack(track: Int) {
-        if (currentEvent != "VT") {
-            beginEvent("VT")
-        }
-        eventParams?.add(track.toString())
+        addParam("VT", track.toString())
     }
 
     companion object {
